An upload record keeps latitude and longitude only as free text. Nothing checks them, so a record can carry an empty string, a comma decimal separator, exponent notation or a value outside the valid range. Every reader then has to parse and check the text again, and each may do it differently. Anyone writing a location also has to choose a string format on their own. The record should offer checked numeric access to its location, a way to tell whether it really has one, and a single safe way to set or clear both coordinates together. The stored columns and the existing getters and setters must keep working exactly as they do now.

Today the record holds `latitude` and `longitude` as two plain `String` fields with plain getters and setters. Whatever text a caller passes is stored unchanged. The database helper that builds these records copies both strings straight from another upload item, so the stored text is only as clean as whatever produced it upstream. Nothing in the class says what form the text should take, and nothing tells a reader whether the pair means a real position.

That is a real gap for a record whose job is to describe a captured image. Any code that wants to show, sort or send the location has to call `Double.parseDouble` on its own and catch `NumberFormatException`. It must also decide what an empty string means and what to do with a value like 95 or -200. It also has to handle text written under a locale that uses a comma separator. If a caller formats a double with `String.format` and no locale, a German device produces "52,52", and `Double.parseDouble("52,52")` throws. A caller that uses `String.valueOf(0.0001)` stores "1.0E-4", which parses in Java but is an awkward thing to keep in a text column that other systems may read.

I do not want to change what is stored, or how the existing setters behave. The columns are part of saved data, and probably part of what gets sent to a server. `setLatitude` and `setLongitude` are used through Kotlin property syntax, and those assignments must go on storing exactly what they receive. Tightening those setters to reject bad text would break callers that pass through whatever the upstream item holds. It would also make a previously harmless copy throw in the middle of a Realm transaction. So the raw accessors stay as they are, and the feature is built beside them.

The plan has four parts. First, checked read access: a method each for latitude and longitude that returns a `Double` in degrees, or null when the text is missing, blank, not a number, or out of range. Second, a `hasLocation` check that is true only when both halves are valid. Third, a `setLocation(double, double)` that checks both values before writing either and stores them in one fixed text form. Fourth, a `clearLocation` that sets both to null. Null is already the state a fresh record has, since the constructor leaves these two fields alone.

The range limits go into two `public static final double` constants near the top of the class. Realm ignores static fields, so they add no column and change no schema. The header comment currently says Realm stores "each field" as a column, which would become loose with static fields present, so I will say "each instance field" there. Making the constants public lets other code check a number against the same bounds without repeating 90 and 180.

Parsing lives in one private static helper that takes the raw text and the limit. It returns null for null and for text that is empty after trimming. If the text has no dot and exactly one comma, the comma is read as the decimal separator. With two or more commas, or with a dot present, the text is left alone. So "1,234.5" and "1,2,3" are not rewritten into something that happens to parse. A `NumberFormatException` becomes null. The range check then rejects NaN, infinities and anything with an absolute value above the limit. That check matters because `Double.parseDouble` accepts the words "NaN" and "Infinity".

The range check is its own small helper, because `setLocation` needs the same rule. Keeping one definition means a value that `setLocation` accepts will always read back as valid, and a value it rejects would also be rejected on read.

For writing I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that identifies the double and does not show binary noise. `toPlainString` never uses exponent notation, and neither step depends on the default locale. That needs a `java.math.BigDecimal` import. A fixed `String.format(Locale.US, "%.6f")` would also avoid the locale issue, but it silently rounds to six places and pads every value with zeros. I prefer to keep what the caller gave.

Examples under the new lines: `setLocation(52.52, 13.405)` stores "52.52" and "13.405". `setLocation(0.0001, -0.00005)` stores "0.0001" and "-0.00005", where `String.valueOf` would give "1.0E-4" for the first. Negative zero comes out as "0", because `BigDecimal` has no signed zero. Whole numbers lose their trailing ".0", so 52.0 becomes "52", which still parses back to the same double.

On the read side: a record whose latitude text is "52,52" makes any naive parse throw today, but `getLatitudeDegrees` gives 52.52. A latitude of "95" gives null, and so does " " or null. With latitude "48.1" and longitude "" the latitude getter returns 48.1, but `hasLocation` is false. A half location is not a location, and anything that plots the point needs both values. I deliberately count 0,0 as a valid location. It is a real coordinate, and treating it as missing would be a guess about the upstream source that this class cannot check.

`setLocation` checks both arguments before touching either field. If the longitude is bad, the latitude is not left half-updated. It throws `IllegalArgumentException` with the offending value, which fits a method that takes typed numbers, where a bad value is a programming error rather than dirty input. On a managed object, `setLocation` and `clearLocation` call the ordinary setters. They therefore need a write transaction in exactly the cases where the setters already do.

The new methods call the getters and setters instead of reading the fields directly. That is the safe pattern on a Realm object, since a managed instance is read through its proxy accessors. From Kotlin the new getters appear as read-only properties such as `latitudeDegrees`, which clash with nothing existing. The existing `uploadingImageData.latitude = ...` assignments still compile and store the same text. The field comment on the two coordinates should now say the text is raw and unchecked, and point to the checked getters.

`toString` stays as it is. It still prints the 18 instance fields with the raw coordinate text, which is the right thing to see when debugging a bad value.

A test should pin down the parsing and writing rules. Null, "", " ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all read as null. "90", "-180", "52,52" and " 13.4 " should read as 90.0, -180.0, 52.52 and 13.4, and "1,2,3" should read as null. `hasLocation` should be false when either half is bad and true for "0" and "0". `setLocation` should round-trip 52.52 and 13.405 and store "0.0001" for 0.0001. It should also throw on 91, on -181 and on NaN, and leave both stored strings unchanged after throwing. `clearLocation` should leave both getters returning null.

@@ -1,13 +1,19 @@
 /*
  * Holds one upload record as a Realm object, with uuid as the primary key that identifies it.
- * Realm stores each field as a column, read and written through plain getters and setters. The
- * no-argument constructor fills in defaults for media type, the video name and file id, the folder
- * prefix and visibility. Every other field starts as null or zero until a caller sets it.
+ * Realm stores each instance field as a column, read and written through plain getters and setters.
+ * The no-argument constructor fills in defaults for media type, the video name and file id, the
+ * folder prefix and visibility. Every other field starts as null or zero until a caller sets it.
+ *
+ * Latitude and longitude are kept as the text callers hand in. Typed accessors parse that text
+ * into degrees, treat malformed or out-of-range values as missing, and write new coordinates in
+ * one plain decimal form that does not depend on the device locale.
  */
 package com.data.databaseService;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Realm needs a public no-argument constructor on a RealmObject subclass, so any constructor added
@@ -15,6 +21,16 @@
  */
 public class RealmUploadImageDataModel extends RealmObject {
 
+    /**
+     * Largest absolute latitude, in degrees, that the typed location accessors accept. Realm does
+     * not store static fields, so these limits add no column.
+     */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the typed location accessors accept.
+     */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String uploadImageUrl;
     private String uploadedImageUrl;
     private String groupId;
@@ -29,6 +45,11 @@
     private int mediaType;
     private String requestVideoName;
     private String requestVideoFileId;
+    /**
+     * Raw coordinate text, stored exactly as passed to setLatitude and setLongitude. Nothing checks
+     * it on the way in, so it may be null, blank, use a comma as decimal separator or lie out of
+     * range; getLatitudeDegrees and getLongitudeDegrees give the checked value.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -95,6 +116,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when the text is missing, blank, not a
+     * number, or outside -90 to 90. A single comma with no dot is read as the decimal separator.
+     * The stored text itself is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(getLatitude(), MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or null when the text is missing, blank, not a
+     * number, or outside -180 to 180. Parsing follows the same rules as getLatitudeDegrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(getLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates. A record with one
+     * valid half and one missing or bad half has no location. 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text with a dot separator, without exponent
+     * notation and independent of the device locale. Throws IllegalArgumentException when either
+     * value is NaN, infinite or out of range, and then leaves both stored values unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(formatCoordinate(latitude));
+        setLongitude(formatCoordinate(longitude));
+    }
+
+    /**
+     * Sets both coordinates to null, the same state a fresh record starts in.
+     */
+    public void clearLocation() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
     public String getBackupGroupId() {
         return backupGroupId;
     }
@@ -205,6 +275,46 @@
 
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Returns null for null, blank, unparsable, NaN,
+     * infinite or out-of-range input. Text with no dot and exactly one comma has the comma read as
+     * the decimal separator; any other use of commas is left alone and fails to parse.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, maxAbs)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinateInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    /**
+     * Writes a coordinate as the shortest plain decimal that identifies the double, so 0.0001
+     * becomes "0.0001" rather than "1.0E-4" and 52.0 becomes "52".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
